The ledger outbox tests stop after a single drain. They would still pass if a later drain posted a closed drawer's voucher to the ledger a second time, picked a dead-lettered row up again, or let one broken row stop sound rows from being posted. Double-posted cash and a stuck queue are the costliest ways this job can go wrong, so the tests should pin all three down: no repeat posting, dead letters staying final, and a closed drawer still reaching the ledger when a broken row is drained along with it. All present checks stay.

The outbox exists so that a closed drawer reaches the ledger once, reliably, even though the drain runs again and again. The tests today only look at the first run. One closes a drawer, drains once and checks the result; the other plants a broken row and a row due in an hour, drains once and checks both. Nothing asks what happens on the next drain, which is where an outbox usually goes wrong.

The gap is easy to see in the voucher lookup. It streams the received vouchers, filters on the register in the narration and takes the first match with findFirst. That is fine for reading the kind and the entries, but it says nothing about how many vouchers match. If the ledger held two identical contra vouchers for one register, the lookup would return the first and every check after it would pass.

Take the drawer from that test: a float of 100, a top-up of 50, and a close counted as three 50.00 notes, 150 in all. Suppose the drainer failed to skip sent rows. After one drain the ledger holds the expected voucher and the present test is green; a second drain would post it again, and no present line would notice. With the new case, the vouchers for the register are read after the first drain and again after the second, and the two lists must be equal. One voucher against two is a failure.

I compare the lists before and after instead of asserting a fixed count of one. The property I care about is that a repeated drain adds nothing, and that holds whatever number of vouchers a drawer legitimately yields. The comparison alone could pass on two empty lists, so the case first checks that the row is sent and that the first voucher found is a contra. getFirst throws on an empty list, so a drain that posts nothing cannot slip through.

The second-drain case also compares the row itself. Status must still be sent, and both the attempt count and the voucher number must match what they were after the first drain. A drainer that tried the row again but was refused by the ledger as a duplicate would leave the voucher list alone and would probably still show up in the attempts. I compare attempts with their earlier value, because the exact number a successful send records is the drainer's business and not something this case needs to fix.

The second concern is a broken row in company. The existing test for the unpostable row drains it beside a row that is not yet due, so the only row to be worked on is the broken one as far as that test is concerned. If the drainer let the parse failure escape its loop after marking the row, the test would still find a dead letter and a pending row. A real tenant would then have every row behind the broken one waiting.

So I add a closed drawer on a second register to that same test, after the two planted rows. The broken row is due a minute ago and goes in first, so a drainer working in order of due time or of insertion meets it before the sound one. I have not settled which order the drainer uses, and the check does not rely on it: in any order the drawer's row must end up sent and its session must read POSTED, while the broken row's session reads FAILED.

I considered a separate test for this, but it would need the same hand-written insert statement again, or that statement moved out to be shared. Extending the test that already plants the broken row keeps the setup in one place. The second register has to be different from the first, because the session list is looked up by register and the first one's session is expected to be FAILED.

The third concern fits at the end of that test: drain once more and look at the dead letter again. It must still be a dead letter with an attempt count of 1, and the row due in an hour must still be pending. If the selection of work took dead letters as well, the second drain would probably raise the count to 2, and the check fails. Today that regression would go unseen, because the test ends after its first drain.

All three of the tests now need a drawer that is opened, topped up and closed, so I move those steps into a helper that takes the register and returns the session id. The values stay 100, 50 and three times 50.00, so the first test drives the same calls as before. The voucher lookup becomes a helper too, returning every match for a register as a list; the first test takes the first element from it, which fails on no match just as orElseThrow does now.

The list returned by the lookup has to be a snapshot. The resource's collection probably keeps growing as the ledger receives vouchers, and comparing a live view with itself would prove nothing. Collecting the stream with toList gives an independent list each time, and JsonNode equality compares content, so the before and after comparison is a real one. Filtering by register also keeps vouchers from other tests out of it.

I leave one tempting check out: that the row is pending and the ledger empty for the register between the close and the drain. It would document that closing only queues the voucher, but it would be racy if anything else in the application can start a drain in the background, and I would have to check that first. The three cases here do not have that weakness, since an extra drain in between should change none of the outcomes they assert.

The comment at the head of the file describes exactly two tests and a single drain, so it has to follow: it should mention the repeated drain and the sound drawer next to the broken row. Its closing sentence about a random register per test also needs care, as one test now uses two. The Javadoc of the unpostable-row test gets the same treatment. Nothing outside the tests changes, and the checks already there all remain as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives the ledger outbox drainer for T0002 against a ledger API whose received vouchers the test
  * can read. One test opens a cash drawer, tops it up and closes it, drains once, then checks three
- * things: the outbox row, the posted contra voucher and the session's ledger status. The other
- * plants two hand-made outbox rows for one session. One is due now with a broken payload and one
- * is due in an hour, and a single drain must dead-letter the first and leave the second pending.
- * Each test uses its own random register, which is what the voucher and session lookups match on.
+ * things: the outbox row, the posted contra voucher and the session's ledger status. Another drains
+ * such a drawer twice and checks that the second drain posts nothing more. The last plants two
+ * hand-made outbox rows for one session. One is due now with a broken payload and one is due in an
+ * hour, and a drain must dead-letter the first, leave the second pending and still post a drawer
+ * closed in the ordinary way. A further drain must leave the dead letter alone.
+ * Each drawer has its own random register, which is what the voucher and session lookups match on.
  */
 package com.synetor.saas.app.be.bms.ecom.service.pos;
 
@@ -31,6 +33,7 @@
 import jakarta.inject.Inject;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -65,13 +68,7 @@
         // Eight characters of a UUID give the run its own register, and the voucher narration and
         // the session list are matched on it.
         String register = "REG-" + UUID.randomUUID().toString().substring(0, 8);
-        Long id = tills.open(CASHIER, "Ann Baker", new PosSessionOpenRequest(register, new BigDecimal("100"), null)).id();
-        // A cash-in of 50 on top of the opening 100, with a fresh random id for the movement.
-        tills.cashMovement(CASHIER, "Ann Baker", id, new PosCashMovementRequest(UUID.randomUUID().toString(),
-                PosCashMovementKind.IN, new BigDecimal("50"), PosCashMovementReason.FLOAT_TOP_UP, null));
-        // The count at close is three of the 50.00 denomination, 150 in all, matching the 100
-        // float plus the 50 top-up.
-        tills.close(CASHIER, "Ann Baker", id, new PosSessionCloseRequest(Map.of("50.00", 3), null), null);
+        Long id = closedSession(register);
 
         // The drain is called directly and the checks follow at once, so its work has to be
         // committed when it returns.
@@ -81,10 +78,7 @@
         // the session id.
         LedgerOutbox row = row(LedgerOutboxWriter.sessionRef(id));
         assertEquals(LedgerOutboxStatus.SENT, row.getStatus());
-        // VOUCHERS holds what the ledger API received, and the register in the narration picks out
-        // this test's voucher among those of other tests.
-        JsonNode contra = LedgerApiResource.VOUCHERS.stream()
-                .filter(v -> v.path("narration").asText().contains(register)).findFirst().orElseThrow();
+        JsonNode contra = vouchersOf(register).getFirst();
         assertEquals("contra", contra.path("kind").asText());
         assertEquals(2, contra.path("ledgerEntries").size());
         assertTrue(row.getVoucherNumber().startsWith("CONTRA-"));
@@ -92,7 +86,32 @@
         assertEquals("POSTED", tills.list(register, null, null, null).getFirst().ledgerStatus());
     }
 
-    /** An unreadable payload is dead-lettered at once and fails its session; a row not yet due waits. */
+    /** A row already sent is left alone by the next drain, so the ledger gets no second voucher. */
+    @Test
+    void aSecondDrainPostsNothingAgain() {
+        String register = "REG-" + UUID.randomUUID().toString().substring(0, 8);
+        Long id = closedSession(register);
+
+        drainer.drainTenant("T0002");
+        LedgerOutbox sent = row(LedgerOutboxWriter.sessionRef(id));
+        List<JsonNode> posted = vouchersOf(register);
+        // Checked first, so that the comparisons below cannot pass on a drain that posted nothing.
+        assertEquals(LedgerOutboxStatus.SENT, sent.getStatus());
+        assertEquals("contra", posted.getFirst().path("kind").asText());
+
+        drainer.drainTenant("T0002");
+
+        LedgerOutbox again = row(LedgerOutboxWriter.sessionRef(id));
+        assertEquals(LedgerOutboxStatus.SENT, again.getStatus());
+        assertEquals(sent.getAttempts(), again.getAttempts());
+        assertEquals(sent.getVoucherNumber(), again.getVoucherNumber());
+        assertEquals(posted, vouchersOf(register));
+    }
+
+    /**
+     * An unreadable payload is dead-lettered at once, for good, and fails its session; a row not
+     * yet due waits, and a closed drawer drained along with them is still posted.
+     */
     @Test
     void anUnpostableRowIsDeadLetteredAndARowNotDueWaits() {
         String register = "REG-" + UUID.randomUUID().toString().substring(0, 8);
@@ -110,6 +129,10 @@
         JobRows.insert(sessions, sql, JobRows.now(), dead, JobRows.now().minusMinutes(1), id);
         // Due an hour from now, so this drain must leave it alone.
         JobRows.insert(sessions, sql, JobRows.now(), later, JobRows.now().plusHours(1), id);
+        // A drawer closed in the ordinary way on a second register, queued after the broken row, so
+        // the same drain has sound work to do as well.
+        String soundRegister = "REG-" + UUID.randomUUID().toString().substring(0, 8);
+        Long soundId = closedSession(soundRegister);
 
         drainer.drainTenant("T0002");
 
@@ -122,6 +145,37 @@
         // The failure reaches the session too, whose ledger status now reads FAILED.
         assertEquals("FAILED", tills.list(register, null, null, null).getFirst().ledgerStatus());
         assertEquals(LedgerOutboxStatus.PENDING, row(later).getStatus());
+        // The broken row does not hold up the closed drawer.
+        assertEquals(LedgerOutboxStatus.SENT, row(LedgerOutboxWriter.sessionRef(soundId)).getStatus());
+        assertEquals("POSTED", tills.list(soundRegister, null, null, null).getFirst().ledgerStatus());
+
+        // A dead letter is final, so a further drain must not try it again.
+        drainer.drainTenant("T0002");
+        LedgerOutbox still = row(dead);
+        assertEquals(LedgerOutboxStatus.DEAD_LETTER, still.getStatus());
+        assertEquals(1, still.getAttempts());
+        assertEquals(LedgerOutboxStatus.PENDING, row(later).getStatus());
+    }
+
+    /** Opens a drawer on the register, tops it up and closes it with a matching count. */
+    private Long closedSession(String register) {
+        Long id = tills.open(CASHIER, "Ann Baker", new PosSessionOpenRequest(register, new BigDecimal("100"), null)).id();
+        // A cash-in of 50 on top of the opening 100, with a fresh random id for the movement.
+        tills.cashMovement(CASHIER, "Ann Baker", id, new PosCashMovementRequest(UUID.randomUUID().toString(),
+                PosCashMovementKind.IN, new BigDecimal("50"), PosCashMovementReason.FLOAT_TOP_UP, null));
+        // The count at close is three of the 50.00 denomination, 150 in all, matching the 100
+        // float plus the 50 top-up.
+        tills.close(CASHIER, "Ann Baker", id, new PosSessionCloseRequest(Map.of("50.00", 3), null), null);
+        return id;
+    }
+
+    /**
+     * The vouchers the ledger API has received so far for a register. The register in the narration
+     * picks them out among those of other tests.
+     */
+    private static List<JsonNode> vouchersOf(String register) {
+        return LedgerApiResource.VOUCHERS.stream()
+                .filter(v -> v.path("narration").asText().contains(register)).toList();
     }
 
     /**
